Cleaning is all or nothing today: once a scan has finished, starting the clean deletes every file it found, whatever its category. Someone who wants to keep their leftover APKs but clear cache and temp files has no way to do so. Let the page leave single categories out after a scan and put them back before cleaning. The announced size should follow the choice, and a category left out should keep its files and not be shown as cleaned. Every new scan starts with all categories included, so a page that offers no choice behaves as now.

The scan walks the storage once per item of trashList, puts every match into the single list junkFiles and adds its length to both the item's trashSize and the running total. The clean then passes junkFiles whole to FileScanner.clear and marks every item first Cleaning, then CleanFinished. Nothing between the two lets a caller narrow the set, although the results are presented per item with their own sizes. Since the outcome is deletion from external storage, a user who disagrees with one category can only give up the whole clean.

The choice belongs in this view model, because it alone knows which file was counted under which item. I add setSelected and isSelected, both taking a position in trashList. A selected flag on TrashData would read nicely, but that class is shared data defined elsewhere, and its equality or its other uses would then have to be checked. A small set of unselected positions keeps the matter here, and because it starts empty, everything is selected by default.

For splitting the files at clean time there are two routes: keep one list per item, or ask again which kind a file belongs to. The scan already decides that with kinds.indexOfFirst, and its comment says a file belongs to the first kind it matches. I move that expression into kindOf and use it in both places, so counting and deleting cannot drift apart. A file that matches both the first and the second kind is counted under the first, and therefore also stays or goes with the first. junkFiles keeps its shape, and clear still receives an ArrayList of files.

Take a finished scan with 300 bytes under position 0, 50000 under position 1 and 700 under position 2. The present code announces 51000 and hands all those files to clear. With the new code, setSelected(1, false) posts a cleanSize of 1000, and the clean passes on only files whose kind is 0 or 2. Calling setSelected(1, true) brings the size back to 51000. If nobody calls it, the filter keeps every file in the same order, so CleanActivity, which holds this view model today, gets the same deletions and states as before.

Timing needs some care. The scan fills sizes on the IO dispatcher, so a choice made halfway would post a size that the next found file overwrites. setSelected therefore does nothing unless scanState holds ScanFinished, and it also ignores a position outside the list. The clean works out its selected positions before launching, so the background work reads a fixed list and not a set the page might still touch. This assumes both functions are called from the main thread, which is probably how the page uses them.

A new scan clears the set before it launches. Carrying an old choice over would make the total posted at the end of a scan disagree with what the clean removes, and the user has not yet seen the new sizes. Starting afresh keeps the scan's own totals right as they are.

An item left out receives neither Cleaning nor CleanFinished; it stays at ScanFinished, which is the truth about it. The page's list probably draws items by that state, so it has to be checked that it copes with a mixture once it offers the choice. If every item is left out, clear gets an empty list, just as after a scan that finds nothing, and the overall state still runs to CleanFinished. The class comment and the one on setLoading both promise that everything found is deleted, so they change too.

Tests should pin down that leaving one item out lowers cleanSize by exactly its trashSize and that its files survive while the others are deleted. They should also check that its state stays ScanFinished, that selecting it again restores the full size, that a call during a scan changes nothing, and that a second scan reports everything selected. A clean with no choice made should still remove all that was found.

@@ -14,7 +14,7 @@
 
 /**
  * Junk cleaner: finds app cache, leftover APKs and temp files on external storage, then deletes
- * them.
+ * those whose item is still selected.
  */
 class CleanViewModel : ViewModel() {
     val trashList = arrayListOf(
@@ -41,12 +41,32 @@
         { file: File -> file.extension.lowercase() in setOf("tmp", "log") }
     )
 
-    /** false scans, true cleans what the scan found. */
+    // Positions in trashList that the next cleaning leaves alone.
+    private val unselected = hashSetOf<Int>()
+
+    /** false scans, true cleans what the scan found for the selected items. */
     fun setLoading(clean: Boolean) {
         if (clean) clean() else scan()
     }
 
+    /** Whether cleaning deletes what was found for the item at [index] of trashList. */
+    fun isSelected(index: Int) = index !in unselected
+
+    /**
+     * Takes the item at [index] of trashList out of the next cleaning, or puts it back. Has an
+     * effect only once a scan has finished; a new scan selects everything again.
+     */
+    fun setSelected(index: Int, selected: Boolean) {
+        if (scanState.value != ScanState.ScanFinished || index !in trashList.indices) return
+        if (selected) unselected.remove(index) else unselected.add(index)
+        cleanSize.postValue(trashList.filterIndexed { i, _ -> isSelected(i) }.sumOf { it.trashSize })
+        trashesData.postValue(trashList)
+    }
+
+    private fun kindOf(file: File) = kinds.indexOfFirst { it(file) }
+
     private fun scan() {
+        unselected.clear()
         viewModelScope.launch(Dispatchers.IO) {
             scanState.postValue(ScanState.Scanning)
             junkFiles.clear()
@@ -56,7 +76,7 @@
                 item.trashState = ScanState.Scanning
                 trashesData.postValue(trashList)
                 // A file belongs to the first kind it matches, so none is counted twice.
-                FileScanner(root).files().filter { file -> kinds.indexOfFirst { it(file) } == i }.forEach {
+                FileScanner(root).files().filter { file -> kindOf(file) == i }.forEach {
                     junkFiles.add(it)
                     item.trashSize += it.length()
                     total += it.length()
@@ -73,12 +93,15 @@
     private fun clean() {
         isAdShown = false
         val startTime = System.currentTimeMillis()
+        // Fixed here, so that the choice cannot change while files are being deleted.
+        val selected = trashList.indices.filter { isSelected(it) }
         viewModelScope.launch(Dispatchers.IO) {
             scanState.postValue(ScanState.Cleaning)
-            trashList.forEach { it.trashState = ScanState.Cleaning }
+            selected.forEach { trashList[it].trashState = ScanState.Cleaning }
             trashesData.postValue(trashList)
 
-            FileScanner(root).clear(junkFiles) { cleanedSize = it }
+            val files = junkFiles.filterTo(arrayListOf<File>()) { kindOf(it) in selected }
+            FileScanner(root).clear(files) { cleanedSize = it }
 
             // As BatteryViewModel.startClean: run for 12 s, or for at least 3 s once the ad result
             // has come in.
@@ -89,7 +112,7 @@
                 }
                 delay(100)
             }
-            trashList.forEach { it.trashState = ScanState.CleanFinished }
+            selected.forEach { trashList[it].trashState = ScanState.CleanFinished }
             trashesData.postValue(trashList)
             scanState.postValue(ScanState.CleanFinished)
         }
